When another page of red bags arrives, the row that used to be last keeps the look it had at the end of the list. If the new page continues the same month, that month shows a rounded break with no divider in the middle. Separately, a whole list whose unseen items are not at its end still has them placed at the bottom, outside their month, and a reordered list is ignored. Month groups should look right, and follow the given order, after every update. What the update reports back must not change.

The list is grouped by month, and each row works out its own look by comparing its month with the months of the rows on either side. That makes a row's appearance depend on data that is not its own. Whenever a neighbour changes, the row has to be bound again, even though its own item is exactly what it was. The update path does not respect that dependency, and it goes wrong in two ways.

The first is in addData. It remembers the count as startedPosition, adds the items and calls notifyItemRangeInserted for the new range only. The row at startedPosition - 1 was bound while it had no next neighbour, and now it has one. Nothing tells RecyclerView that this row is out of date, so while it stays on screen it keeps the divider visibility and background chosen when it was last.

Take two held items, both from May, and a page that brings one more May item. Under the present code startedPosition is 2 and the only notification covers position 2. The row at position 1 was bound with isNextSame false, so its divider is GONE and its background is the one that closes a group. The new row sits under it with no month header, because its previous row is also May. The user sees May closed off and then carrying on.

With the change, the same input sends the same insert notification for position 2 and then a change notification for position 1. When that row is bound again its next item is the new May item, so isNextSame is true, the divider becomes VISIBLE and the background becomes the one for the middle of a group. If the new item were from April, the row would be bound again and come out looking as it did, which is harmless.

The second fault is in updateData. It decides to append when data.containsAll(this.data) holds, and that test says nothing about order. Then removeAll leaves the unknown items, and addData puts them after everything already held. That is right only when the incoming list is the held list with a tail. If an unknown item stands at the front or in the middle, the adapter ends up with an order that nobody handed it.

Suppose the adapter holds b from May and c from April, and receives a, b, c with a also from May. Today newItems is just a, the result is b, c, a, and true comes back. May then appears twice, once above April and once below it. A similar case is b, c held and c, b received: newItems is empty, addData returns at once, and the old order stays on screen while the method answers false.

The append path therefore needs a stricter condition: the incoming list must begin with the held items in their present order. Comparing the leading sublist with this.data through List.equals states exactly that, and it uses the same element comparison as containsAll, so the two checks cannot disagree about what counts as the same item. The size has to be checked first. A held list containing the same object twice could pass containsAll against a shorter list, and subList would then throw.

When every held item is present but not as the beginning, I hand the whole list to setData. I could instead work out where each unknown item belongs and send a separate insert for each, but then every insert has two neighbours to refresh, and moves would still need handling. A full replacement is already what this class does when lists do not line up, and it binds every row against its true neighbours. It costs the insert animation in a case that is probably rare, since a page load normally extends the end.

The return value needs care, because a caller probably uses it to decide whether more pages are worth asking for. I keep its meaning for every input. A null list, an empty adapter or a list missing some held item still replaces and returns true. When all held items are present, the answer is still whether newItems has anything in it, whichever path is then taken. So a, b, c against b, c still gives true, and c, b against b, c still gives false, though the rows now follow the new order.

For the old last row, notifyDataSetChanged in addData would be the shortest cure, but it would discard the range insert and rebind everything on each page. A plain notifyItemChanged would be more precise, yet with the default item animator it usually cross-fades the row, which would look like a flicker just above the newly loaded rows. A change payload avoids that, because the animator can reuse the same holder when a payload is present.

A payload is only useful if binding understands it, so the month header, background and divider move into bindGroup, which the full bind calls as well. The three-argument onBindViewHolder calls only bindGroup when it sees PAYLOAD_GROUP and otherwise goes to the superclass, which runs the ordinary full bind. Both routes share one copy of the grouping rules, so they cannot drift apart. The name, timestamp, amount and extra text belong to the item itself and stay in the full bind.

This adapter is used inside an EmptyViewAdapter, which is itself inside a LoadMoreAdapter. If those wrappers do not pass payloads on when binding, the row simply gets a full bind, which is also correct. What still has to be checked is that they forward change notifications as they do inserts. The order of the two notifications is not delicate: the data is already complete when both are sent, and position startedPosition - 1 lies before the inserted range, so the insert does not shift it.

The boundaries are small. When addData runs on an empty adapter, startedPosition is 0 and there is no older row, so no change notification goes out; without that check it would be sent for position -1. An empty page still returns early and notifies nothing. I do not compare months before sending the change, because the rebind is cheap and the rule for what counts as the same month then stays in one place, inside the binding.

Tests should pin the notifications and the order. Appending one item to two should produce an insert at 2 with count 1 and a change at 1, and filling an empty adapter through addData should produce only the insert. Passing a, b, c against b, c should leave the data as a, b, c and return true, and c, b against b, c should leave c, b and return false. A row bound with the payload should have its divider updated and its name text left alone.

@@ -1,9 +1,10 @@
 /*
  * Renders red bag items grouped by month. Each row compares its month with its neighbours' months
  * to decide whether to show a month header, which rounded background to use and whether to draw a
- * divider. updateData takes the activity's whole current list and either appends only the items it
- * does not already hold, with a range-insert notification, or replaces everything. Its boolean
- * result tells the caller whether anything was added.
+ * divider. updateData takes the activity's whole current list. When that list merely continues the
+ * rows already held, only the further items are appended, with a range-insert notification, and the
+ * old last row is asked to refresh its place in the group. Otherwise everything is replaced. Its
+ * boolean result tells the caller whether anything was added.
  */
 package com.elvelin.framework.red_bag;
 
@@ -38,25 +39,45 @@
     public SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Appends when the current list is non-empty and the incoming list holds every current item;
-     * otherwise it replaces. Items are compared by reference, so a page appended onto the same
-     * Item objects matches, while a refreshed list of new objects does not. For example, holding
-     * 10 items and given those 10 plus 10 more, newItems has 10, they are inserted at 10 to 19 and
-     * true is returned. Given only the same 10, nothing is added and false is returned. The
-     * replace path always returns true.
+     * Change payload for a row that keeps its item but gets a new neighbour. Only its month header,
+     * background and divider have to be worked out again.
+     */
+    private static final Object PAYLOAD_GROUP = new Object();
+
+    /**
+     * Appends when the current list is non-empty and the incoming list begins with the current
+     * items in their present order; otherwise it replaces. Items are compared by reference, so a
+     * page appended onto the same Item objects matches, while a refreshed list of new objects does
+     * not. For example, holding 10 items and given those 10 plus 10 more, newItems has 10, they are
+     * inserted at 10 to 19 and true is returned. Given only the same 10, nothing is added and false
+     * is returned.
+     *
+     * An incoming list that holds every current item, but not as its beginning, replaces the rows
+     * so that each item stays within its month. The result still tells whether that list brought
+     * any new item. Every other replacement returns true.
      */
     public boolean updateData(List<RedBagsContentActivity.RedBagsContentData.Item> data) {
-        boolean needLoad = true;
-        if(data != null && this.data != null && this.data.size() != 0 && data.containsAll(this.data)) {
-            List<RedBagsContentActivity.RedBagsContentData.Item> newItems = new ArrayList<>(data);
-            newItems.removeAll(this.data);
-            needLoad = newItems.size() > 0;
-
+        if(data == null || this.data == null || this.data.size() == 0 || !data.containsAll(this.data)) {
+            setData(data);
+            return true;
+        }
+
+        List<RedBagsContentActivity.RedBagsContentData.Item> newItems = new ArrayList<>(data);
+        newItems.removeAll(this.data);
+        boolean needLoad = newItems.size() > 0;
+
+        if(startsWithCurrentItems(data)) {
             addData(newItems);
         } else {
+            // Appending would move the new items out of their place in the given order.
             setData(data);
         }
         return needLoad;
+    }
+
+    private boolean startsWithCurrentItems(List<RedBagsContentActivity.RedBagsContentData.Item> data) {
+        int currentCount = this.data.size();
+        return data.size() >= currentCount && data.subList(0, currentCount).equals(this.data);
     }
 
     public void setData(List<RedBagsContentActivity.RedBagsContentData.Item> data) {
@@ -81,6 +102,11 @@
         int startedPosition = getItemCount();
         this.data.addAll(data);
         notifyItemRangeInserted(startedPosition, data.size());
+        if(startedPosition > 0) {
+            // The old last row was bound without a next neighbour. It has one now, and its
+            // background and divider depend on that neighbour's month.
+            notifyItemChanged(startedPosition - 1, PAYLOAD_GROUP);
+        }
     }
 
     @NonNull
@@ -91,6 +117,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindGroup(holder, position);
+
+        RedBagsContentActivity.RedBagsContentData.Item item = getItem(position);
+        holder.name.setText(item.info);
+        holder.date.setText(AppUtils2.formatJsonDate(item.date, sdf2));
+        holder.amount.setText(NumberFormatUtils.formatMoneyFromString(item.amount));
+        holder.extra.setText(item.extra);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_GROUP)) {
+            // The item itself is unchanged, so its texts can stay as they are.
+            bindGroup(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its neighbours: the month header, the rounded
+     * background and the divider.
+     */
+    private void bindGroup(ViewHolder holder, int position) {
         RedBagsContentActivity.RedBagsContentData.Item item = getItem(position);
         // getItem returns null for -1 and for the item count, so the first and last rows have no
         // neighbour on that side.
@@ -125,11 +175,6 @@
         holder.layout.setBackgroundResource(layoutRes);
         // The divider is drawn only between two rows of the same group.
         holder.line.setVisibility(isNextSame ? View.VISIBLE : View.GONE);
-
-        holder.name.setText(item.info);
-        holder.date.setText(AppUtils2.formatJsonDate(item.date, sdf2));
-        holder.amount.setText(NumberFormatUtils.formatMoneyFromString(item.amount));
-        holder.extra.setText(item.extra);
     }
 
     private RedBagsContentActivity.RedBagsContentData.Item getItem(int position) {
